A setting that has been saved for a user can only be overwritten, never taken back to "not set". Let callers discard one or more saved settings so that the next read gives the caller's default again, immediately and after a restart, without affecting the user's other settings.

Each setting lives in two places: the current user's SharedPreferences file and one static map that holds every value written or read, so that repeat reads skip the file. The class offers puts and gets, but no way to undo a put. A screen that wants to return its sort or view choice to the default has to write some concrete value instead, which fixes today's default in the file and hides any later change of default.

Clearing the static map alone would not help, because the stored value would come back on the next read. Deleting only from the file would not help either: getInt asks sHashMap.containsKey(key) first, so a cached value would keep winning. The new remove method therefore has to deal with both. I let it take several keys, since related settings are likely to be reset together, and a single editor then deletes them with one commit. The file goes first and the map second. In the opposite order, a read on another thread could fall between the two steps and cache the old value again.

Suppose "main_view_type" is stored as 2. At present getInt("main_view_type", 0) gives 2 and no putInt here can make it give 0 short of storing 0. With the new method, remove("main_view_type") followed by the same call gives 0, because neither the map nor the file has the key. A key that was never stored is simply ignored, and a call with no keys commits an empty edit. The first read after a removal caches the default it returns, as any read does, so a later read with a different default still sees the first one.

The program calls init and clear on this class, and neither changes. The comment at the top says that values are kept in the map and that init must precede puts and gets, so it has to mention removal as well. A test should store two keys, remove one, and check that it reads as the default both at once and after clear(), while the other key keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Stores small settings in a SharedPreferences file for each user, named PREF_NAME plus the
- * current user's uid. Every value written or read is also kept in one static map, so repeat reads
- * skip SharedPreferences. init must supply a Context before any put or get reaches the file. The
+ * current user's uid. Every value written or read is also kept in one static map until it is
+ * removed or clear() runs, so repeat reads skip SharedPreferences. init must supply a Context
+ * before any put, get or remove reaches the file. The
  * map and the cached uid are not tied to a user, so clear() must run when the user changes;
  * otherwise reads return the previous user's values and writes go to the previous user's file.
  */
@@ -64,6 +65,22 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
         sharedPreferences.edit().putInt(key, value).commit();
         sHashMap.put(key, value);
+    }
+
+    /**
+     * Deletes the stored values of the given keys, so the next get of each key returns the
+     * defValue passed to it. Other keys are kept.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // The map goes last, so a read in between cannot cache the old stored value again.
+        for (String key : keys) {
+            sHashMap.remove(key);
+        }
     }
 
     public static int getInt(String key, int defValue) {
